The pager and tab bar test claims that the two follow each other both ways, but it covers only half of the moves. Tabs are clicked only forward, the pager is set only backward, and nobody checks which tab is highlighted after a click. Cover both directions for each, and check after every move that the page, the pager and the highlighted tab agree.

The present test makes two moves. It clicks the second tab and checks that `pager.currentItem` and `shownPage()` are both 1. Then it sets `pager.currentItem` to 0 and checks that `shownPage()` is 0, that the first tab is selected and that the second is not. So a click on the first tab and a pager move to the second page are never tried. The checks also differ from step to step: the tab selection is not read after the click, and the pager's own position is not read at the start.

This leaves room for a real fault. Suppose a click moves the pager but the tab row keeps its first tab selected. Under the present lines the click still gives 1 for `pager.currentItem` and 1 for `shownPage()`. The pager then goes back to 0, where the first tab is rightly selected, and the test passes. With the new checks, the selected positions after the click are `[0]` while `[1]` is expected, so the test fails at that step. Likewise, if both tabs were selected at the start, the present check of the first tab alone would pass, whereas the new one compares `[0, 1]` with `[0]` and fails.

I want one local helper that takes the expected position and checks all three parts, instead of repeating three assertions after each move. It builds the list of selected tab positions and compares it with a list holding only the expected one. That catches a missing selection, a wrong one and a double one in a single comparison, and the failure message shows which tabs were selected. A second test method would have to repeat the activity setup for the same screen, so I keep the moves in this one.

Order matters in two places. The helper calls `shownPage()` first, because by the header comment each change is followed by idling the main looper, and the selection should be read only after that. The existing check that `pager.currentItem` is 1 directly after the click runs before `shownPage()`, so it is stricter than the helper's later read, and I keep it where it is. I also do both tab clicks before the pager moves. A pager set directly probably scrolls smoothly, and a tab row may ignore a click while the pager is still settling, which is not what this test is about.

The moves then run from page 0 to 1 and back by tab click, and from 0 to 1 and back by the pager, with the full check at the start and after each of the four moves. The tab click back to the first tab and the selection right after a click are new demands on `IQMUITabSegment`, so they still have to be confirmed by running the test. The header comment describes this test too, so it should name the moves and the agreement that is checked.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric through two paths. One test saves a Collect row,
  * opens the second tab, clicks the single "链接" text and then the list's first row, and builds the
  * started ContainerActivity to check its title, time, icon and back. The other opens the fourth
- * tab and checks that the tab row and ViewPager follow each other both ways. Each tab or page
+ * tab, moves to the second page and back, first by tab clicks and then by the pager, and checks
+ * after each move that the page, the ViewPager and the tab row agree. Each tab or page
  * change is followed by idling the main looper, so queued fragment transactions and layout run
  * before views are looked up.
  */
@@ -101,18 +102,30 @@
             // requireArguments throws if a page was created without arguments.
             return page.requireArguments().getInt("position")
         }
-        assertEquals(0, shownPage())
-        assertTrue(tabs.getChildAt(0).isSelected)
+
+        // Checks the page, the pager and the tab row together, so that none of them can be left
+        // behind by a move.
+        fun assertShown(position: Int) {
+            // shownPage() idles the main looper, so it comes before the pager and tabs are read.
+            assertEquals(position, shownPage())
+            assertEquals(position, pager.currentItem)
+            // Exactly one tab may be selected.
+            assertEquals(listOf(position), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+        }
+        assertShown(0)
 
         tabs.getChildAt(1).performClick()
+        // The click moves the pager at once, before the looper is idled.
         assertEquals(1, pager.currentItem)
-        assertEquals(1, shownPage())
+        assertShown(1)
+        tabs.getChildAt(0).performClick()
+        assertShown(0)
 
         // Setting the pager directly checks the other direction: the tab row's selection must move
-        // back to the first tab.
+        // to the second tab and back to the first.
+        pager.currentItem = 1
+        assertShown(1)
         pager.currentItem = 0
-        assertEquals(0, shownPage())
-        assertTrue(tabs.getChildAt(0).isSelected)
-        assertTrue(!tabs.getChildAt(1).isSelected)
+        assertShown(0)
     }
 }
